The account dialog reads its user only once, while its view is being created. If the account is fetched or refreshed after the dialog is already on screen, there is no way to show the new data. Assigning the public field at that point changes nothing visible, and the dialog keeps the old username, expiry and status until it is closed and reopened.

The dialog should offer a way to replace the shown account at any time. While the view exists, the three texts should follow at once, including clearing them when the account becomes null. Setting the user before the dialog is shown must keep working as it does now.

Today the whole display of the account lives inside onViewCreated. It fetches the binding through the view-binding delegate and writes three things. usernameText gets getUsername(). expiryText gets "Unlimited" when getExpDate() is 0, and otherwise the date formatted with "MMM dd,yyyy" from getExpDate() * 1000. statusText gets getStatus(). Each of these reads this.user at that moment. The header comment states the consequence plainly: the field must be set before the view is created, and a null user leaves all three texts empty. Nothing reads the field again after that, so the dialog is a snapshot of whatever user was assigned before it became visible.

That is a real gap for a dialog about account state. The settings screen builds the fragment and assigns user from the view model's settings before showing it. If those settings are refreshed while the dialog is open, for example after the account data is reloaded, the caller has nothing to call. Writing the field again is silently ignored by the view. The only workaround would be to dismiss and rebuild the dialog, which also fires onDismiss and its follow-up action. That is clearly not what a refresh should trigger.

What I want is one entry point that stores the user and, if the view already exists, re-renders it. To do that without duplicating the formatting logic, I first pull the body that fills the three texts out of onViewCreated into a private method, renderUser. It takes the binding and the user as parameters. onViewCreated then gets the binding exactly as before, calls renderUser with this.user, and goes on to attach the two click listeners unchanged. The new public setUser assigns the field and calls renderUser when a binding is currently available.

I keep the public user field rather than hiding it behind the setter. The settings screen writes accountInfoFragment.user directly before showing the dialog, and that must keep compiling and behaving the same. Because onViewCreated still reads this.user, a field assigned before the view exists is rendered just as it is now. I add a comment on the field saying that direct assignment only counts before the view is created and that setUser is the way to change it later. That keeps the distinction discoverable without breaking anyone.

The tricky part is deciding whether a view exists when setUser is called. The delegate is the only way this class reaches the binding outside onCreateView. I should not assume it behaves well outside the view's lifetime: view-binding delegates of this kind probably throw or bind a stale view when asked before onCreateView or after onDestroyView. So I add a small private helper, currentBinding. It returns null when getView() is null and otherwise asks the delegate exactly the way onViewCreated does, using bindingDelegates[0]. getView() is the standard Fragment accessor, and FullScreenDialogFragment is probably a DialogFragment, so it is available without a new import. When it is null, setUser only stores the user, and the later onViewCreated picks it up. That is the same path as a caller assigning the field.

I considered two alternatives. One is to observe the view model from inside the dialog. That would tie this fragment to the settings view model, which it knows nothing about today, and would change how the settings screen wires it up. Another is to make the dialog re-read the field in onResume. That would still miss changes while the dialog stays resumed, which is exactly the case that matters. An explicit setter keeps the fragment passive and lets whoever owns the data decide when to push it.

renderUser keeps every rule of the present code. The username is null for a null user. The expiry check is the same: a non-null user with getExpDate() == 0 shows "Unlimited". Otherwise the formatted branch runs, which yields null for a null user and DataUtilsKt.formatDate(user.getExpDate() * 1000, "MMM dd,yyyy") for anyone else. The status is null for a null user. I leave the multiplication expression exactly as it is, since its type depends on what getExpDate returns and changing it is not part of this work. The comment explaining the 0 expiry and the null fall-through moves along with the logic, because it still describes those lines accurately.

One behavior becomes newly reachable and is worth stating. Calling setUser(null) while the dialog is showing clears all three texts. That follows from the existing null handling: each text is set to null rather than left alone. I want that, so the previous account's name and status never linger after the owner says there is no account. The comment on renderUser says so explicitly.

Two examples make the difference concrete. Suppose the dialog is shown for a user whose expiry is 0 and whose status is "Active", and later the owner learns the account now has an expiry timestamp and a different status. Today, assigning the field leaves "Unlimited" and "Active" on screen until the dialog is closed. With setUser the expiry text immediately becomes the formatted date in "MMM dd,yyyy" form, and the status text becomes the new status. Second example: the dialog is built with user left null and shown. All three texts are empty today and stay empty forever. With setUser called once the user arrives, they fill in without reopening.

Threading needs a note rather than code. renderUser touches TextViews, so setUser must run on the main thread like any other view update. I document that on the method instead of posting to a handler. The settings screen already works on the main thread when it creates the dialog, and silently hopping threads would make the order of updates harder to reason about.

Nothing else in the class needs to change. The click listeners are still created with this fragment in onViewCreated, so SelectorClickListener can still cast its target back to the fragment and read onDismiss. ViewBindingFunction and the delegate setup are untouched. The header comment at the top of the file does need updating. Its claim that the field must be set before the view is created is no longer the whole story, so it should now mention setUser and its refill behavior. The TextView import stays, since TextView is still the type of the binding fields being written.

A test should pin down four things. First, setting user before showing still renders the same three texts, including "Unlimited" for an expiry of 0. Second, setUser on a shown dialog replaces all three texts. Third, setUser(null) on a shown dialog clears them. Fourth, setUser called after the view is destroyed only updates the field and does not throw, so a late network callback cannot crash a closed dialog.

Finally, I check that direct field writes after the view exists behave exactly as before. They are ignored by the view, which is unchanged behavior, now documented instead of implied. No caller that works today sees any difference unless it starts using the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account as a full-screen dialog. onCreateView inflates and binds the layout,
  * then onViewCreated reads the binding back through the view-binding delegate and fills the
- * username, expiry and status texts from the user field. That field must be set before the view is
- * created, since a null user leaves all three texts empty. ViewBindingFunction is the bind
+ * username, expiry and status texts from the user field. The user may be set before the view is
+ * created or replaced later through setUser, which refills the three texts while the view exists;
+ * a null user leaves all three texts empty. ViewBindingFunction is the bind
  * function the delegate applies to the fragment's view, and each of the two buttons gets a click
  * listener built with this fragment.
  */
@@ -48,6 +49,10 @@
     @NotNull
     public final FragmentViewBindingDelegate binding = DrawableUtilsKt.viewBinding(this, ViewBindingFunction.INSTANCE);
 
+    /**
+     * Account shown by the dialog. Assigning the field directly only takes effect if it happens
+     * before the view is created; use setUser to change it while the dialog is showing.
+     */
     @Nullable
     public User user;
 
@@ -56,6 +61,31 @@
 
     @Nullable
     public FragmentManager parentFragment;
+
+    /**
+     * Replaces the shown account. Before the view exists this only stores the user, which
+     * onViewCreated then renders; afterwards it also refills the username, expiry and status
+     * texts at once. Must be called on the main thread, like any other view update.
+     */
+    public final void setUser(@Nullable User user) {
+        this.user = user;
+        AccountBinding accountBinding = currentBinding();
+        if (accountBinding != null) {
+            renderUser(accountBinding, user);
+        }
+    }
+
+    /**
+     * Returns the binding of the current view, or null while no view exists, so that the delegate
+     * is never asked before onCreateView or after onDestroyView.
+     */
+    @Nullable
+    private AccountBinding currentBinding() {
+        if (getView() == null) {
+            return null;
+        }
+        return (AccountBinding) this.binding.getValue(this, bindingDelegates[0]);
+    }
 
     @Override
     @Nullable
@@ -72,15 +102,27 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         AccountBinding accountBinding = (AccountBinding) this.binding.getValue(this, bindingDelegates[0]);
+        renderUser(accountBinding, this.user);
+        accountBinding.firstButton
+                .setOnClickListener(
+                        new IndexedClickListener(3, this));
+        accountBinding.secondButton
+                .setOnClickListener(
+                        new SelectorClickListener(4, this));
+    }
+
+    /**
+     * Fills the username, expiry and status texts from the given user. A null user clears all
+     * three texts, so a previous account never stays visible after a replacement.
+     */
+    private void renderUser(@NotNull AccountBinding accountBinding, @Nullable User user) {
         TextView textView = accountBinding.usernameText;
-        User user = this.user;
         textView.setText(user == null ? null : user.getUsername());
-        User user2 = this.user;
         // An expiry of 0 marks an account without an end date; a null user leaves this false and
         // falls to the formatted branch, which then sets null.
         boolean unlimited = false;
-        if (user2 != null) {
-            if (user2.getExpDate() == 0) {
+        if (user != null) {
+            if (user.getExpDate() == 0) {
                 unlimited = true;
             }
         }
@@ -89,16 +131,9 @@
             accountBinding.expiryText.setText("Unlimited");
         else
             accountBinding.expiryText.setText(
-                    user2 == null ? null : DataUtilsKt.formatDate(user2.getExpDate() * 1000, str));
+                    user == null ? null : DataUtilsKt.formatDate(user.getExpDate() * 1000, str));
         TextView textView2 = accountBinding.statusText;
-        User user3 = this.user;
-        textView2.setText(user3 == null ? null : user3.getStatus());
-        accountBinding.firstButton
-                .setOnClickListener(
-                        new IndexedClickListener(3, this));
-        accountBinding.secondButton
-                .setOnClickListener(
-                        new SelectorClickListener(4, this));
+        textView2.setText(user == null ? null : user.getStatus());
     }
 
     public static final class ViewBindingFunction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
